When the user drops the slider, the confirmation dialog shows only the amount and fees. It does not say who is being paid or which account or reference is involved. It also leaves out where receipts will go. For instalment products it even shows a different amount from the one on the review screen. The dialog is the last chance to catch a mistake, so it should restate the payment as the screen shows it. That means the merchant or product, the reference or payload details, the same amounts, and any SMS or email receipt destinations the user entered.

Right now the drop listener set up in initialize passes paymentDetails straight to showDialog. paymentDetails is built only in displayTransactionPreview and holds just four lines: the amount, the convenience fee, the service fee and the total. Everything the user saw above those numbers is absent. In the dynamic layout that is the merchant or product row and the payload rows; in the fixed layout it is merchantValueTv, referenceValueTv and contactNumValueTv. Someone who mistyped an account number gets a dialog that cannot reveal it.

The amount line has a second problem, and the comment above it states it openly. For instalment products, displayTransactionPreview puts the value from the payload entry keyed "cost" on screen. The confirmation text still formats transactionPreview.getCost(). Take an instalment payload cost of "1,250.50" and a preview cost of 1000.0. The screen row reads Amount 1,250.50, but the dialog reads Amount 1,000.00. The user confirms a figure that does not match what they just reviewed.

The receipts are invisible too. A valid address goes to presenter.setEmailAddress and a phone number to presenter.setMobileNumber. The fragment keeps neither, so the dialog cannot say where the receipt will be sent.

One approach is to scrape the dynamic_review_layout children back into text when the handle drops. Those rows are HTML built by DynamicLayoutCreator, and the fee rows are mixed in. It would also do nothing for the fixed layout. I prefer to collect plain-text lines while displayTransaction builds the screen, because that is the one place that already decides which rows appear. They go into a protected summaryLines list. That way the dialog and the screen follow the same rules: caret headers, rows skipped for empty values, and a contact row hidden when field2 is empty.

In the dynamic branch, merchantTag is currently chosen between two HTML literals. I pull out the plain word first, "Product" when the ancestor equals "remittance" ignoring case and "Merchant" otherwise, and build merchantTag from it. The tag text stays exactly "<b>Product:</b> " or "<b>Merchant:</b> ", so the screen is unchanged. For a caret label, the summary uses the label with the caret removed, the same way the row does. If that header has an empty value it goes in alone as a header; otherwise it becomes "Account: 123". For ordinary entries the summary line is added only in the branch that already requires a non-empty value.

In the fixed branch, the labels come from the views themselves. The reference label has just been set to field1 plus ": " or to "Mobile Number: ", and merchantLabelTv has had ":" appended. A small cleanLabel helper trims the text and drops trailing colons, so "Mobile Number: " becomes "Mobile Number" and we never print a doubled colon. The contact line is added only when contactNumValueTv is still visible, which matches the screen. The merchant line is added only under the existing non-null parent product check. The shared addSummaryLine helper skips empty values, so a missing reference number produces no "Mobile Number" line with nothing after it.

displayTransaction now clears summaryLines first. If it ever runs twice, the confirmation then reflects only the latest rendering. Subclasses that override displayTransaction without calling super simply leave the list empty. They get the fees and receipts as before, plus whatever they choose to add through the protected helper.

For the amount, displayTransactionPreview already holds the right figure in its local cost variable. It equals transactionPreview.getCost() unless the product is an instalment, in which case it is the converted payload value. Using cost in the confirmation builder fixes the mismatch. For non-instalment products the text is identical to today, including leaving the line out when the preview cost is null. For instalments cost is a boxed primitive and never null, so the line always appears, just as the screen row always does. paymentDetails keeps its role and name as the fee block, and its comment changes to say so.

For receipts I add two fields, smsRecipient and emailRecipient, set right after the presenter accepts a value. The email one is set inside the try after setEmailAddress returns. So if that call throws, the box stays checked as before, but the dialog does not claim a destination the presenter never took. Both checkbox listeners already call the presenter setters with null on uncheck. That path covers a manual uncheck, the Cancel button and failed validation, so clearing the mirrored field there keeps the two in step. The builder also requires the box to be checked, as a second guard.

The new buildConfirmationMessage puts the three groups together: summary lines, then paymentDetails, then receipt lines, separated by blank lines. It returns null when all three are empty. Today the dialog receives null before a preview arrives, and that stays so whenever nothing at all is known. The drop listener calls this method instead of reading paymentDetails, and I update its comment and the checkbox comment to match. Subclasses such as the AmTrust fragment override initialize and call displayRecipientDialog. If they install their own drop listener, they probably keep the message they build now. That still needs checking, but nothing they call changes signature.

Here is a worked example in the dynamic layout. Take a remittance product named "Send Money", a payload of "Account^" with value "123" and an ordinary entry "Branch" with an empty value. Add a non-instalment preview with cost 1000, fees of 10 and 5, total 1015, and an SMS receipt to 09171234567. Today the dialog reads only the four amount lines. Afterwards it reads "Product: Send Money" and "Account: 123", then a blank line and the same four amount lines, then a blank line and "SMS receipt: 09171234567". Branch is skipped in both the screen and the dialog.

Here is one in the fixed layout. Take a product whose payload field1 is "Account Number" and field2 is empty, and a reference number "5550001". The summary holds the merchant label from the layout with its colon stripped, followed by the product name, and then "Account Number: 5550001". There is no contact line, because that row is hidden. The new imports are java.util.ArrayList and java.util.List; TextUtils is already imported and supplies join.

A test should check several things. An instalment preview must yield a confirmation amount equal to the payload cost. Unchecking a receipt box, by any route, must remove its line. An email whose presenter call throws must not be listed. The dialog message must stay null before both displayTransaction and the preview have run. Caret headers with empty values must appear as bare labels.

@@ -43,6 +43,8 @@
 import com.allatra.digipay.widget.ConstrainedDragAndDropView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.brineren.api.models.PayloadValue;
@@ -105,10 +107,21 @@
     protected TransactionItem transactionItem;
 
     /**
-     * Confirmation text built by displayTransactionPreview and shown when the slider is dropped;
-     * it stays null until a preview has arrived.
+     * Amount and fee part of the confirmation text, built by displayTransactionPreview; it stays
+     * null until a preview has arrived.
      */
     private String paymentDetails;
+    /**
+     * Plain-text lines describing what is being paid, collected by displayTransaction in the
+     * order they appear on screen and repeated at the top of the confirmation text.
+     */
+    protected final List<String> summaryLines = new ArrayList<>();
+    /**
+     * Receipt destinations accepted by the recipient dialog, mirrored from what is handed to the
+     * presenter so the confirmation text can name them; null while the box is unchecked.
+     */
+    private String smsRecipient;
+    private String emailRecipient;
     /**
      * Kept so the display methods can look up dynamic_review_layout and review_details after
      * inflation.
@@ -187,10 +200,12 @@
 
                     if (receiptType.equals("Email")) {
                         // Valid addresses go to the presenter. An exception from setEmailAddress
-                        // is only printed, and the box stays checked.
+                        // is only printed, and the box stays checked, but the address is then not
+                        // listed in the confirmation text.
                         if (Patterns.EMAIL_ADDRESS.matcher(recipientValue).matches()) {
                             try {
                                 presenter.setEmailAddress(recipientValue);
+                                emailRecipient = recipientValue;
                             }catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -207,6 +222,7 @@
                             smsCb.setChecked(false);
                         } else {
                             presenter.setMobileNumber(recipientValue);
+                            smsRecipient = recipientValue;
                         }
                     }
                 })
@@ -216,6 +232,8 @@
 
     @Override
     public void displayTransaction() {
+        // Each call describes the transaction afresh, so lines from an earlier call are dropped.
+        summaryLines.clear();
 
         // A non-empty payload list selects the dynamic layout and hides the fixed review_details
         // block. Otherwise the fixed views are filled in.
@@ -227,15 +245,14 @@
 
             // The ancestor match is case-insensitive, so "Remittance" also gets the "Product:"
             // tag.
-            if(transactionItem.getParentProduct().getAncestor().equalsIgnoreCase("remittance"))
-                merchantTag = "<b>Product:</b> ";
-            else
-                merchantTag = "<b>Merchant:</b> ";
+            String merchantLabel = transactionItem.getParentProduct().getAncestor().equalsIgnoreCase("remittance") ? "Product" : "Merchant";
+            merchantTag = "<b>" + merchantLabel + ":</b> ";
 
 
             layout.setVisibility(View.VISIBLE);
 
             layout.addView(dynamicLayoutCreator.createTextView(merchantTag + transactionItem.getParentProduct().getName()));
+            addSummaryLine(merchantLabel, transactionItem.getParentProduct().getName());
             for(PayloadValue payloadValue : transactionItem.getPayloadValueList()){
                 // A label containing "^" becomes a grey header row with the caret removed,
                 // followed by a divider line; for example, "Account^" with value "123" renders as
@@ -247,8 +264,16 @@
 
                     layout.addView(textView);
                     layout.addView(dynamicLayoutCreator.createLine());
+
+                    // A header without a value is repeated in the confirmation as the bare label.
+                    String header = payloadValue.getLabel().replace("^", "");
+                    if (TextUtils.isEmpty(payloadValue.getValue()))
+                        summaryLines.add(header);
+                    else
+                        addSummaryLine(header, payloadValue.getValue());
                 }else if(!payloadValue.getValue().isEmpty()) {
                     layout.addView(dynamicLayoutCreator.createTextView("<b>" + payloadValue.getLabel() + ":</b> " + payloadValue.getValue()));
+                    addSummaryLine(payloadValue.getLabel(), payloadValue.getValue());
                 }
 
 
@@ -293,12 +318,19 @@
             // Adds a colon after the label text already in the layout.
             merchantLabelTv.append(":");
 
-            if(transactionItem.getParentProduct() != null)
+            if(transactionItem.getParentProduct() != null) {
                 merchantValueTv.setText(transactionItem.getParentProduct().getName());
+                addSummaryLine(cleanLabel(merchantLabelTv.getText()), transactionItem.getParentProduct().getName());
+            }
 
 
             referenceValueTv.setText(transactionItem.getReferenceNumber());
             contactNumValueTv.setText(transactionItem.getCustomerName());
+
+            // The confirmation repeats the reference, and the contact only while its row is shown.
+            addSummaryLine(cleanLabel(referenceLabelTv.getText()), transactionItem.getReferenceNumber());
+            if (contactNumValueTv.getVisibility() == View.VISIBLE)
+                addSummaryLine(cleanLabel(contactNumLabelTv.getText()), transactionItem.getCustomerName());
         }
     }
 
@@ -357,11 +389,12 @@
 
         StringBuilder messageBuilder = new StringBuilder();
 
-        // The confirmation text takes its amount from the preview's own cost, not from the
-        // instalment value computed above, and leaves the line out when that cost is null.
-        if (transactionPreview.getCost() != null) {
+        // The confirmation text uses the same amount as the screen: the instalment value computed
+        // above for instalment products, otherwise the preview's cost, leaving the line out when
+        // that cost is null.
+        if (cost != null) {
             messageBuilder.append("Amount: ");
-            messageBuilder.append(philFormat.format(transactionPreview.getCost()));
+            messageBuilder.append(philFormat.format(cost));
             messageBuilder.append("\n");
         }
 
@@ -522,11 +555,13 @@
         constrainedDragAndDropView.setVisibility(View.GONE);
 
         // Checking a box asks for the destination. Unchecking it, whether by the user or by the
-        // dialog's Cancel or failed validation, clears that value in the presenter.
+        // dialog's Cancel or failed validation, clears that value in the presenter and drops it
+        // from the confirmation text.
         smsCb.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked) {
                 displayRecipientDialog("SMS","");
             } else {
+                smsRecipient = null;
                 presenter.setMobileNumber(null);
             }
         });
@@ -535,14 +570,15 @@
             if (isChecked) {
                 displayRecipientDialog("Email","");
             } else {
+                emailRecipient = null;
                 presenter.setEmailAddress(null);
             }
         });
 
 
-        // Dropping the handle on the target asks for confirmation with paymentDetails. Declining
-        // puts the handle back, and confirming submits.
-        constrainedDragAndDropView.setDropListener((i, view) -> showDialog(getString(R.string.ensure_payment_details), paymentDetails, false, new DialogButtonClickListener() {
+        // Dropping the handle on the target asks for confirmation with the full confirmation
+        // text. Declining puts the handle back, and confirming submits.
+        constrainedDragAndDropView.setDropListener((i, view) -> showDialog(getString(R.string.ensure_payment_details), buildConfirmationMessage(), false, new DialogButtonClickListener() {
             @Override
             public void onNegativeButtonClicked() {
                 constrainedDragAndDropView.resetHandle();
@@ -564,6 +600,59 @@
 
     public boolean isSubmitted() {
         return isSubmitted;
+    }
+
+    /**
+     * Adds "label: value" to the confirmation summary, or the value alone when the label is
+     * empty. Empty values add nothing, matching the rows left off the screen.
+     */
+    protected void addSummaryLine(String label, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+
+        String cleaned = cleanLabel(label);
+        summaryLines.add(TextUtils.isEmpty(cleaned) ? value : cleaned + ": " + value);
+    }
+
+    /**
+     * Trims a label taken from a view and drops any trailing colons, so "Mobile Number: " becomes
+     * "Mobile Number".
+     */
+    private static String cleanLabel(CharSequence label) {
+        if (label == null)
+            return "";
+
+        String text = label.toString().trim();
+        while (text.endsWith(":")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Text shown in the confirmation dialog when the handle is dropped: the transaction lines
+     * collected by displayTransaction, then the amounts from displayTransactionPreview, then any
+     * receipt destinations, with a blank line between groups. Returns null when none of these is
+     * known yet.
+     */
+    protected String buildConfirmationMessage() {
+        List<String> sections = new ArrayList<>();
+
+        if (!summaryLines.isEmpty())
+            sections.add(TextUtils.join("\n", summaryLines));
+
+        if (!TextUtils.isEmpty(paymentDetails))
+            sections.add(paymentDetails);
+
+        List<String> receipts = new ArrayList<>();
+        if (smsCb.isChecked() && !TextUtils.isEmpty(smsRecipient))
+            receipts.add("SMS receipt: " + smsRecipient);
+        if (emailCb.isChecked() && !TextUtils.isEmpty(emailRecipient))
+            receipts.add("Email receipt: " + emailRecipient);
+        if (!receipts.isEmpty())
+            sections.add(TextUtils.join("\n", receipts));
+
+        return sections.isEmpty() ? null : TextUtils.join("\n\n", sections);
     }
 
     protected void submitPayment() {
